The member section of the community detail screen contradicts itself. The count text can show the size of the fetched member list, while join, leave and see-all act on a different number. When a community has fewer than three members, the spare avatar views keep whatever image they held before.

The text and the actions should always share one count. A partial member list must never shrink that count, but a list longer than the count should raise it. A positive starting count should appear immediately, and avatar views without a member should be cleared and hidden.

The member section has two ideas of how many members there are. In onViewCreated a local memberCount starts from ARG_COMMUNITY_MEMBER_COUNT and is overwritten by memberCountLiveData, and that is the number the join, leave and see-all listeners use. Separately, populateMemberSection writes tv_member_count from memberFeed.members and its size, and never touches memberCount. Both paths write the same TextView, so whichever emits last decides what the user reads.

That matters because a fetched list is probably only one page of the members. I can't confirm the page size from this code, but only the count text in populateMemberSection assumes the list is complete, and a screen that draws three avatars has no reason to load everyone. If the list is partial, its size is simply the wrong number to present as the community's total.

Take a community opened with an argument of 250 whose member feed returns 20 entries, with no memberCountLiveData emission after the list. Under the present lines the text shows a count of 20, while a tap on it calls seeAllMembers with 250. Under the new lines the text shows 250 as soon as the view is created, the list leaves it at 250 because 250 is larger than 20, and the tap passes 250.

The opposite case is a missing argument. Bundle.getInt gives 0, and a list of 20 makes the text show 20, yet a tap still passes 0. Simply dropping the list size from populateMemberSection would fix the first example and make this one worse, because the text would lose the only usable number it has until memberCountLiveData emits.

So I treat the list size as a lower bound. A list of 20 proves that there are at least 20 members, and it proves nothing about an upper limit. Taking maxOf(memberCount, it.size) keeps 250 in the first example and raises 0 to 20 in the second. In both cases the result is stored as well as displayed, so the actions use the number the user sees.

memberCountLiveData has to stay authoritative, and I don't apply the lower bound to it. After a leave, the count may legitimately fall from 3 to 2 while the last fetched list still holds 3 entries. If the live value were also compared with the old list, the count would never go down. An emission therefore replaces memberCount outright, and a later list emission can raise it again.

To share the number, memberCount moves from a local variable to a private property. The local is declared inside onViewCreated, so populateMemberSection cannot reach it. Passing the number in and returning a new one would work, but the assignment and the text update would then still be separate steps that can drift apart. One small function, updateMemberCount, does both, and every source of a count goes through it.

A property outlives the view, which a local does not. I therefore assign it from the arguments at the start of onViewCreated, right after setUpAppBar, so a recreated view begins from the same value as it does today. LiveData then delivers its held values again to the new observers, as it does now, and they bring the count up to date.

The starting count is displayed only when it is above 0. Zero is ambiguous: it can be a real count or a missing key, and showing it before anything has loaded would be misleading. If the member list then arrives empty, updateMemberCount receives 0 and the text shows a count of 0, which matches what an empty list produces today.

A null members list needs its own decision. At present it sets the text to null, which blanks the count even when a good one is known. A null list says nothing about how many members exist, so the new code leaves the text and memberCount alone. For the avatars, null behaves like an empty list, because there is no member to draw.

The avatars have a related staleness problem. The loop assigns indices 0, 1 and 2 to iv_avatar_1, iv_avatar_2 and iv_avatar_3, but it only visits members that exist. If a list of three is followed by a list of one, iv_avatar_1 is reloaded while the other two keep the faces from the earlier list. The cause is that the loop walks the members when it should walk the views.

I turn that around with a list of the three view ids and let each id look up the member at its own position. A view with a member is shown and loaded with the same circleCrop and ic_profile_image fallback as now. A view without one is cleared through Glide and hidden. Clearing matters as well as hiding, because a load still in flight for the earlier member could otherwise finish into that view later. Showing the view before loading lets it be laid out, so Glide can measure it after an earlier hide. The three copied when branches and the early return at index 3 are then unnecessary.

The rest follows from having one owner for the count. seeAllMembers no longer needs a parameter, so the avatar row and the count text can share one listener. getMemberCountString can take a plain Int, since a null count never reaches it. When every avatar is hidden the row may leave little to tap, but the count text still opens the members screen. The header comment describes a captured local, so it has to change too.

Tests should pin the 250 and 20 case and the 0 and 20 case, checking both the text and the count passed to navigation. They should also cover a live emission lower than the last list size, which must win, and a null list arriving after a known count, which must leave the text unchanged. For the avatars, a list of three followed by a list of one should leave only iv_avatar_1 visible, and a further list of three should bring all of them back.

@@ -3,9 +3,10 @@
  * description, join/leave buttons, member avatars and count, and a pinned message. Everything is
  * driven by LiveData on CommunityDetailViewModel, observed in onViewCreated. The arguments bundle
  * supplies the community id, slug and starting member count. setUpArgs points the inherited
- * viewModel's feed at this community, and onResume asks the detail view model to load. A local
- * memberCount captured by the click listeners is refreshed from memberCountLiveData, so join,
- * leave and see-all always act on the latest count.
+ * viewModel's feed at this community, and onResume asks the detail view model to load. The
+ * memberCount property is the only source for the count text and for join, leave and see-all. It
+ * starts from the arguments, is replaced by memberCountLiveData, and is raised, never lowered, by
+ * the size of a fetched member list.
  */
 package one.block.voiceandroidpresentation.views.fragments.communities
 
@@ -62,6 +63,19 @@
 
     private val slateConverter = SlateParagraphConverter()
 
+    /**
+     * The latest known member count. Change it through updateMemberCount once the view exists, so
+     * that the displayed text always matches the number the click listeners use.
+     */
+    private var memberCount = 0
+
+    /** The avatar views in display order; the member at index 0 goes to the first one. */
+    private val avatarViewIds = listOf(
+        R.id.iv_avatar_1,
+        R.id.iv_avatar_2,
+        R.id.iv_avatar_3
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.community_detail_fragment
     }
@@ -93,6 +107,13 @@
         // requireView is usable here because onCreateView has already returned the view, which
         // setUpAppBar needs to find the toolbar.
         setUpAppBar()
+
+        // Bundle.getInt returns 0 for a missing key, and the elvis covers null arguments, so 0 may
+        // just mean that the count is unknown. Only a positive count is shown before loading.
+        memberCount = arguments?.getInt(ARG_COMMUNITY_MEMBER_COUNT) ?: 0
+        if (memberCount > 0) {
+            updateMemberCount(memberCount)
+        }
 
         communityDetailViewModel.errorEntityLiveData.observe(
             viewLifecycleOwner,
@@ -262,22 +283,13 @@
             }
         )
 
-        // Bundle.getInt returns 0 for a missing key, and the elvis covers null arguments, so the
-        // count starts at 0 either way. The join, leave and see-all listeners below capture this
-        // var, so they see later updates rather than the initial value.
-        var memberCount = arguments?.getInt(ARG_COMMUNITY_MEMBER_COUNT)
-            ?: 0
-
         communityDetailViewModel.memberCountLiveData.observe(
             viewLifecycleOwner,
             object : Observer<Int> {
                 override fun onChanged(t: Int?) {
-                    // Writing the captured var means the next join, leave or see-all click sends
-                    // this count. For example, an argument of 10 followed by an emission of 11
-                    // makes the next click pass 11.
-                    memberCount = t!!
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_member_count)
-                        .text = getMemberCountString(memberCount)
+                    // This value is authoritative and may be lower than the current count, for
+                    // example after leaving. The next join, leave or see-all click sends it.
+                    updateMemberCount(t!!)
                 }
             }
         )
@@ -312,21 +324,15 @@
         )
 
         // Tapping the avatar row or the member count text both lead to the same members screen.
-        requireView().findViewById<LinearLayout>(R.id.ll_member_avatars).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    seeAllMembers(memberCount)
-                }
-            }
-        )
-
-        requireView().findViewById<AppCompatTextView>(R.id.tv_member_count).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    seeAllMembers(memberCount)
-                }
-            }
-        )
+        val seeAllClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                seeAllMembers()
+            }
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_member_avatars)
+            .setOnClickListener(seeAllClickListener)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_member_count)
+            .setOnClickListener(seeAllClickListener)
 
         // The inherited viewModel is cast to BaseViewModel; if it is any other type, the cast
         // throws ClassCastException.
@@ -382,43 +388,29 @@
     }
 
     private fun populateMemberSection(view: View, memberFeed: CommunityMemberFeed) {
-        // This count comes from the size of the fetched member list, not from memberCountLiveData,
-        // and both write the same TextView, so the last emission wins. A null list sets the text
-        // to null.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_member_count).text =
-            memberFeed.members?.let { getMemberCountString(it.size) }
-
-        // Only the first three members get an avatar
-        memberFeed.members?.let {
-            // Indices 0, 1 and 2 go to the three avatar views in order. With fewer than three
-            // members, the unused avatar views keep their previous images.
-            for ((i, m) in it.withIndex()) {
-                when (i) {
-                    0 -> {
-                        GlideApp.with(view)
-                            .load(m.imageUrl)
-                            .circleCrop()
-                            .error(R.drawable.ic_profile_image)
-                            .into(requireView().findViewById<AppCompatImageView>(R.id.iv_avatar_1))
-                    }
-                    1 -> {
-                        GlideApp.with(view)
-                            .load(m.imageUrl)
-                            .circleCrop()
-                            .error(R.drawable.ic_profile_image)
-                            .into(requireView().findViewById<AppCompatImageView>(R.id.iv_avatar_2))
-                    }
-                    2 -> {
-                        GlideApp.with(view)
-                            .load(m.imageUrl)
-                            .circleCrop()
-                            .error(R.drawable.ic_profile_image)
-                            .into(requireView().findViewById<AppCompatImageView>(R.id.iv_avatar_3))
-                    }
-                }
-                // Returning at index 3 stops the loop, so long member lists are not walked past
-                // the fourth entry.
-                if (i == 3) return
+        // The fetched list may hold only some of the members, so its size is a lower bound: it
+        // raises a count that is too small and never reduces a larger one. A null list says
+        // nothing about the count, so the text is left as it is.
+        memberFeed.members?.let { updateMemberCount(maxOf(memberCount, it.size)) }
+
+        // Only the first members get an avatar, one for each avatar view. The loop walks the views
+        // and not the members, so that views without a member are reset as well.
+        val shownMembers = memberFeed.members?.take(avatarViewIds.size)
+        avatarViewIds.forEachIndexed { index, avatarViewId ->
+            val avatarView = requireView().findViewById<AppCompatImageView>(avatarViewId)
+            val member = shownMembers?.getOrNull(index)
+
+            if (member == null) {
+                // Clearing also cancels a load still running for an earlier member.
+                GlideApp.with(view).clear(avatarView)
+                avatarView.hide()
+            } else {
+                avatarView.show()
+                GlideApp.with(view)
+                    .load(member.imageUrl)
+                    .circleCrop()
+                    .error(R.drawable.ic_profile_image)
+                    .into(avatarView)
             }
         }
     }
@@ -428,11 +420,20 @@
     }
 
     /**
-     * A null count becomes 0. The same number chooses the plural form and fills the format
-     * argument, so 1 picks the singular form and 5 the plural form with "5" inserted.
+     * Stores the count and shows it in one step, so the text never differs from the number that
+     * join, leave and see-all use.
      */
-    private fun getMemberCountString(memberCount: Int?): String? {
-        val count = memberCount ?: 0
+    private fun updateMemberCount(count: Int) {
+        memberCount = count
+        requireView().findViewById<AppCompatTextView>(R.id.tv_member_count).text =
+            getMemberCountString(count)
+    }
+
+    /**
+     * The same number chooses the plural form and fills the format argument, so 1 picks the
+     * singular form and 5 the plural form with "5" inserted.
+     */
+    private fun getMemberCountString(count: Int): String {
         return resources.getQuantityString(
             R.plurals.member_count,
             count,
@@ -440,9 +441,9 @@
         )
     }
 
-    private fun seeAllMembers(memberCount: Int) {
-        // Opens the members tabs with the id and the count passed in; without a community id, no
-        // navigation happens.
+    private fun seeAllMembers() {
+        // Opens the members tabs with the id and the current memberCount; without a community id,
+        // no navigation happens.
         arguments?.let { bundle ->
             val communityId = bundle.getString(ARG_COMMUNITY_ID)
 
